Tapping either picture on the English final step of the arm trick opens the photo page, but the target page is looked up at run time from a hand-typed, fully qualified name string. If the photo page is ever renamed or moved, this still compiles: the tap silently does nothing and only a stack trace reaches the log. The navigation should name the photo page so the compiler checks it, and the dead error handling around it should go. The visible behaviour must stay the same: a touch on either image opens the photo page.

Today onTouch declares a Class<?> variable and fills it with Class.forName("com.brataro.aprendermagia.fotosbrazo3"). It builds an Intent from the result and starts it. All of this sits in a try block whose catch for ClassNotFoundException only calls printStackTrace. The method then returns false. The only thing that reflective lookup buys is the chance to fail at run time.

The string names a class in com.brataro.aprendermagia, the same package this activity is declared in. So the page can be reached with a plain class literal, fotosbrazo3.class, with no import and no reflection. The same pattern runs through the app. The previous English step reaches this activity the same way, through Class.forName on the string "com.brataro.aprendermagia.brazo3_e". That suggests the idiom was copied from screen to screen rather than chosen for a reason.

The string form is fragile in a specific way. The resource class here comes from com.artur9_2702.aprendermagia, not from the Java package, so the package in the string is easy to mistype or leave stale after a move. A rename refactoring will not touch a string literal. If the name ever stops matching, the build still passes. At run time forName throws, the catch swallows the exception, and the user taps a picture that does nothing. With a class literal the same mismatch becomes a compile error.

I considered keeping Class.forName and improving the catch, for example by showing a message to the user. That treats the symptom. The lookup can only fail through a programming mistake, and the compiler can rule that mistake out. I also considered switching the whole activity from OnTouchListener to OnClickListener, since a click is the more usual way to open a page from an image. That would change when the navigation fires: on release instead of on the initial touch. It would also change the interface the class implements. This task is only about how the target is named, so the listener stays as it is.

The new body creates the Intent with this and fotosbrazo3.class, starts the activity and returns false as before. The return value matters. Returning false on ACTION_DOWN from a view that is not clickable means the view probably receives no further events of that gesture. That is likely why one touch opens the page once and not once per move event. I keep it exactly, and I do not add any action filtering. A short comment records why the literal is preferred, so a later copy of this screen does not bring the string back.

Nothing else in the file has to change. The class still implements View.OnTouchListener. Both imagen1 and imagen4 still register this as their listener. The header comment saying that touching either image opens fotosbrazo3 stays true. The fields, the layout, the ad loading and the text are untouched. The public name of the activity is unchanged, so the previous step's Class.forName("com.brataro.aprendermagia.brazo3_e") still finds it.

Here are two examples. A finger touching the picture bound to imageView2 delivers ACTION_DOWN to onTouch. In the present code, forName resolves the class and the Intent starts fotosbrazo3, and false is returned. With the class literal the same Intent starts the same activity and false is returned, so the user sees no difference. Now suppose the photo page had been renamed to something else. In the present code the project compiles, the touch hits ClassNotFoundException, a stack trace is printed, nothing opens, and false is returned. With the literal, the project no longer compiles until the reference is fixed.

The one subtle difference is that Class.forName initialises the target class eagerly, while a class literal does not. The framework initialises the activity class anyway when it launches it, so nothing observable changes. A test should tap each of the two images and assert that the started Intent targets fotosbrazo3. Such a test, run on a device or with a framework test runner, pins the navigation down without relying on the old string.

@@ -62,14 +62,10 @@
     }
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Class<?> act2;
-			try {
-				act2 = Class.forName("com.brataro.aprendermagia.fotosbrazo3");
-				Intent intent = new Intent(this, act2);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// fotosbrazo3 lives in this same package, so the class literal is checked when compiling
+			// instead of being looked up by name at run time, where a wrong name only logged a trace.
+			Intent intent = new Intent(this, fotosbrazo3.class);
+			startActivity(intent);
 			return false;
 		}
 }
